The invite sheet always takes the full screen width and three quarters of the screen height. On a landscape screen that makes a wide, shallow strip. The size is also worked out only once, so if the activity handles rotation itself, an open sheet keeps a height measured for the previous orientation.

In landscape the sheet should be no wider than the screen is high, use nine tenths of the height, and sit centred at the bottom edge. An open sheet should take the right size when the screen rotates. Portrait should look exactly as it does today.

All the sizing happens in `onViewCreated`. It sets the window width to `MATCH_PARENT`, the height to `ScreenUtil.getScreenHeight` times .75 and the gravity to `Gravity.BOTTOM`, then reassigns `attributes` so that the window applies them. Nothing there looks at the orientation. The height is also a fixed pixel count, computed when the view is created and not tied to any later change of the screen.

Two problems follow from that. Take a phone whose screen is 1080px by 2000px. In portrait the sheet is full width and 1500px high, which suits a bottom sheet. Opened in landscape, the same code gives a window 2000px wide and 810px high, so the invite content is stretched sideways and has little vertical room. If the sheet is opened in portrait and the activity then handles the rotation without being recreated, the width follows the screen because it is `MATCH_PARENT`, but the requested height stays at 1500px on a screen that is now 1080px high.

I want one function, `applySheetBounds`, that owns width, height and gravity, so that opening and rotating cannot drift apart. In portrait it keeps today's values: `MATCH_PARENT`, .75 and `Gravity.BOTTOM`. In landscape it takes the screen height as the width, which is roughly the width the content gets in portrait, and .9 of the screen height as the height. The example phone then gets a window of 1080px by 972px when opened in landscape. The gravity can stay as it is, because `Gravity.BOTTOM` without a horizontal part centres a window that is narrower than the screen.

I considered docking the sheet to the side of the screen in landscape, but `onCreateView` gives the root a rounded background that is probably drawn for a sheet rising from the bottom edge, and a side panel would likely need a different shape. Only raising the height fraction would not help enough either, since the window would still be 2000px wide. Keeping the bottom anchor and narrowing the window solves the shape problem without touching resources or the hosted fragment.

For rotation, the fragment's `onConfigurationChanged` is the right hook. It runs when the activity handles the change itself, and it can call the same function with `newConfig.orientation`. When the activity is recreated instead, the dialog gets a new window and `onViewCreated` sizes it from the current configuration. If the callback arrives while there is no dialog window, the safe call skips the work. The transparent background, zero dim amount and decor padding do not depend on orientation, so they stay in `onViewCreated` and are set once.

One edge case is split screen. A short, wide app area can report landscape even though the physical screen is tall, and `ScreenUtil.getScreenHeight` may return the height of the whole screen there. I therefore cap the landscape width at `resources.displayMetrics.widthPixels`, so the sheet does not ask for more width than those metrics report. The height has no such cap, just as it has none today. Rotation also relies on `ScreenUtil.getScreenHeight` returning the current height and not one stored at startup, which still has to be checked. The places that open the dialog construct it without arguments and call `show`, so none of them has to change.

A test should pin down the window attributes in both orientations. With a 1080px by 2000px screen in portrait I expect `MATCH_PARENT` and 1500, and with the same screen in landscape 1080 and 972, with `Gravity.BOTTOM` in each case. A second test should open the dialog in portrait, deliver a landscape configuration without recreating the activity, check for the landscape values, then rotate back and check that the portrait width and height return. That return trip matters because the landscape branch overwrites `MATCH_PARENT` with a pixel width, so the portrait branch has to set the width again.

@@ -1,11 +1,13 @@
 /*
  * Hosts InviteFragment inside a dialog that sits at the bottom of the screen. onCreateView
  * inflates the binding, applies the rounded background and adds the fragment into fl_invite.
- * onViewCreated then restyles the window: transparent, undimmed, full width, three quarters of the
- * screen height, and anchored to the bottom.
+ * onViewCreated then restyles the window: transparent, undimmed and anchored to the bottom. In
+ * portrait it has full width and three quarters of the screen height; in landscape it is narrower
+ * and taller in proportion. The size is worked out again when the screen rotates.
  */
 package com.fensara.live.biz.liv.usercenter.invite
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.mingu.live.R
@@ -49,14 +52,34 @@
             this.setDimAmount(0f)
             // Clears the decor view's default padding so the content reaches the window edges.
             this.decorView.setPadding(0, 0, 0, 0)
-            this.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // For example, a 2000px-high screen gives a 1500px window.
-            this.attributes.height = (ScreenUtil.getScreenHeight(this.context) * .75).toInt()
-            this.attributes.gravity = Gravity.BOTTOM
-            // Reassigning attributes makes the window apply the edited width, height and gravity;
-            // changing the fields alone does not.
-            this.attributes = this.attributes
+            applySheetBounds(this, resources.configuration.orientation)
         }
     }
 
+    // Called only when the activity handles the rotation itself; a recreated dialog is sized in
+    // onViewCreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applySheetBounds(it, newConfig.orientation) }
+    }
+
+    private fun applySheetBounds(window: Window, orientation: Int) {
+        val screenHeight = ScreenUtil.getScreenHeight(window.context)
+        val params = window.attributes
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // For example, a screen 2000px wide and 1080px high gives a 1080px by 972px window.
+            params.width = minOf(screenHeight.toInt(), resources.displayMetrics.widthPixels)
+            params.height = (screenHeight * .9).toInt()
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            // For example, a 2000px-high screen gives a 1500px window.
+            params.height = (screenHeight * .75).toInt()
+        }
+        // Without a horizontal part, the gravity centres a window narrower than the screen.
+        params.gravity = Gravity.BOTTOM
+        // Reassigning attributes makes the window apply the edited width, height and gravity;
+        // changing the fields alone does not.
+        window.attributes = params
+    }
+
 }
